If the same kind of permission request (storage, phone state or record) is made a second time before the user has answered the first, the first caller's callback is silently dropped and never hears back. The second request also asks the system again while the first is still in front of the user, so the answers can go to the wrong caller. Callers that wait on the callback to continue a flow can stall for good. Every caller waiting on a request of a given kind should get exactly one answer, and the user should be asked only once for it.

Today `request` checks whether the permissions are already held and, if not, calls `pending.put(requestCode, callback)` and asks the top activity to `requestPermissions(permissions, requestCode)`. `pending` is a `SparseArray<PermissionCallback>`, so it has room for a single callback per code. The field's own comment admits this: a second request of the same kind made before the answer replaces the first callback. That replacement is the bug. The first callback is overwritten, and because `onRequestPermissionsResult` only looks up whatever is stored under the code, nothing will ever call it.

The damage is probably worse than a lost callback. The second call to `requestPermissions` reaches an activity that already has a request showing. As far as I know, the platform does not queue it. It refuses the second set and promptly reports an empty result for that code. If so, that empty result comes into `onRequestPermissionsResult` first. It finds the second callback, removes it, and answers false, because an empty `grantResults` counts as denied. When the user later answers the real dialog, `pending` no longer holds anything for the code, so the answer is thrown away. One caller never hears back and the other is told "denied" without the user having decided anything.

Take two calls to `requestRecordPermissionIfNeed`, first with callback A and then with B, while RECORD_AUDIO is not held. Under the present lines `pending` holds only B under 0x5103. A is never called, and B gets either the refusal's false or the user's answer, depending on how the activity handles the overlap. What I want is one dialog, and then A and B both called with the same result, in the order they asked. If the user grants, both get true. If the user denies, both get false.

The fix is to keep a list of waiting callbacks per code. `pending` becomes a `SparseArray<List<PermissionCallback>>`. When `request` finds a list already waiting under its code, the system is already asking the user that question, so it only appends the callback and returns without calling `requestPermissions` again. Only the first request of a round creates the list, stores it and asks the activity. `onRequestPermissionsResult` takes the whole list out, computes `granted` once exactly as it does now, and calls each callback in turn. This needs `java.util.ArrayList` and `java.util.List` imported.

The code itself suggests a simpler alternative: keep one callback per code and answer the old one with false before replacing it. I reject it. That reports a denial the user never gave, and the second `requestPermissions` call would still collide with the dialog already showing. A second option is to ignore the newer request and keep the first callback. That only moves the lost answer to the other caller. Sharing a single answer among all waiters is the one behaviour where nobody is told something untrue and nobody is left waiting.

The order of operations in `onRequestPermissionsResult` matters. The list is removed from `pending` before any callback runs, as the single callback is removed today. So if a callback reacts by requesting the same kind again, `request` finds no list, starts a fresh round and asks the system anew. It does not append itself to the list being walked. That also means the loop over `waiting` never sees the list change under it, because the new request builds a separate list.

Because a waiting list now blocks further asking for its code, a list that never gets answered would block that kind of request forever. That would happen if `getTopActivity()` or `requestPermissions` throws after the list is stored. The list has to be stored before the call, because the empty-result path probably delivers synchronously from inside `requestPermissions`, and the lookup must succeed then. So I wrap the call. On a `RuntimeException` it removes the entry it just stored and rethrows the same exception. Callers see the same exception they would see today, and the next request of that kind is asked normally instead of silently joining a dead list.

Several things stay as they are. The immediate-grant path still calls the callback synchronously and stores nothing. Codes this class never issued still find no entry and are ignored. The rule for `granted` is unchanged: an empty result is false, and any non-granted entry makes it false, so GRANTED followed by DENIED still gives false. `hasPermission`, `openPermissionSetting` and the three public request methods keep their signatures. The result-forwarding call into `onRequestPermissionsResult` and `AppUseCase`'s use of `hasPermission` compile and behave the same. Requests of different kinds still use different codes and are tracked separately. Overlap between two different kinds is a separate concern and not part of this change.

The comments need mending so they stay true. The file's header says `request` stores "the callback" and that `onRequestPermissionsResult` "answers it once". The field comment describes replacement. The comment in `onRequestPermissionsResult` speaks of a single callback being removed. All three will describe the list instead: callbacks of the same kind made while one is waiting join it, and each is answered once with the shared result.

A test should pin down several cases. Two requests of the same kind made before any answer produce exactly one `requestPermissions` call. One result for that code then calls both callbacks once each, in request order, with the same value. A second delivery of the same code afterwards calls neither. A callback that re-requests from inside `onResult` triggers a new `requestPermissions` call. An exception from the activity propagates and leaves the code free, so the next request asks again. The immediate-grant path should still answer without touching `pending`.

This change leaves one question open for the callers. A caller that triggers the same request repeatedly, for example on every button press, now gets one answer per press once the user decides, where before only the last press was answered. That matches what the callback contract promises, but it is worth checking whether any caller relied on only the latest callback firing.

@@ -1,7 +1,9 @@
 /*
- * request stores the callback in pending under a request code and asks the activity in front.
- * onRequestPermissionsResult takes the callback out by that code and answers it once. A request
- * whose permissions are already granted is answered at once, without involving the activity.
+ * request stores the callback in pending under a request code and asks the activity in front; a
+ * request of the same kind made while one is waiting joins it instead of asking again.
+ * onRequestPermissionsResult takes the waiting callbacks out by that code and answers each once
+ * with the same result. A request whose permissions are already granted is answered at once,
+ * without involving the activity.
  */
 package com.q1.sdk.common.usecase;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.sdk.callback.PermissionCallback;
@@ -29,10 +34,11 @@
     private static final int REQ_PHONE_STATE = 0x5102;
     private static final int REQ_RECORD = 0x5103;
     /**
-     * Holds at most one waiting callback per code; a second request of the same kind made before
-     * the answer replaces the first callback.
+     * Holds the callbacks waiting on each code, in the order they were requested. While a code has
+     * waiting callbacks the permissions are not asked again; a later request of the same kind joins
+     * the list and is answered together with the first.
      */
-    private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private final SparseArray<List<PermissionCallback>> pending = new SparseArray<>();
 
     public boolean hasPermission(String... permissions) {
         // Returns true only when every permission is granted, and also when no permissions are
@@ -70,23 +76,40 @@
             callback.onResult(true);
             return;
         }
-        pending.put(requestCode, callback);
+        List<PermissionCallback> waiting = pending.get(requestCode);
+        if (waiting != null) {
+            // A request of this kind is already in front of the user; its answer serves this
+            // callback too, so the permissions are not asked a second time.
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        // Stored before asking, since an answer may come back while requestPermissions runs.
+        pending.put(requestCode, waiting);
         // The answer arrives through the activity, which must pass it on to
         // onRequestPermissionsResult.
-        Q1ContextWrapper.getTopActivity().requestPermissions(permissions, requestCode);
+        try {
+            Q1ContextWrapper.getTopActivity().requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was asked, so later requests of this kind must not wait on this one.
+            pending.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
-     * The activity's permission answer: tells the callback waiting on that request code.
+     * The activity's permission answer: tells every callback waiting on that request code.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        // Codes not issued by this class, such as the game's own requests, find no callback and
+        List<PermissionCallback> waiting = pending.get(requestCode);
+        // Codes not issued by this class, such as the game's own requests, find no callbacks and
         // are ignored.
-        if (callback == null) {
+        if (waiting == null) {
             return;
         }
-        // The callback is removed before it is called, so it runs only once per request.
+        // The callbacks are removed before any is called, so each runs only once per request, and
+        // a request made from inside a callback starts a new one.
         pending.remove(requestCode);
         // An empty result, which Android gives for an interrupted request, counts as denied;
         // otherwise every entry must be granted, so GRANTED followed by DENIED gives false.
@@ -94,7 +117,9 @@
         for (int r : grantResults) {
             granted &= r == PackageManager.PERMISSION_GRANTED;
         }
-        callback.onResult(granted);
+        for (PermissionCallback callback : waiting) {
+            callback.onResult(granted);
+        }
     }
 
     public void openPermissionSetting(int requestCode) {
